The symptom list trusts each record's text too readily. A record that carries a symptom id but whose symptom cannot be found brings down the whole list as soon as its row is drawn, even if the record has a usable name of its own. A linked symptom with a blank name gives a nameless row in the same way, and a description made only of spaces or line breaks takes up an empty line. Rows should fall back to the record's own name in those cases, and blank descriptions should stay hidden. Everything else should display as it does now.

The name line in onBindViewHolder is chosen by one question and filled from the answer to another. The condition asks whether realmGet$symptomSymptomsID() is non-null, and the branch then reads realmGet$symptom().name. An id on the record says that a link was meant; it does not say that the symptom object is there. When the id is set and the symptom is null, the dereference throws a NullPointerException during binding. That does not spoil one row only: an exception in bind escapes into layout, so the user loses the whole screen over a single record.

How a record gets into that state I can only infer. Probably a record arrives or is saved before its symptom, or the symptom is removed later while the id remains. Where the data comes from still has to be checked, but the adapter need not know. It already has a second source for the text, since realmGet$symptomsName() is what unlinked records show, and that is the natural thing to use when the link leads nowhere.

There is a quieter form of the same fault. If the symptom is present but its name is null, empty or only whitespace, the present branch sets that text and never looks at the record's own name. The description has a matching gap: its condition tests for null and isEmpty(), so a string of spaces counts as a description, and the view is made visible with nothing readable in it. All of these come from treating the presence of a value as proof that it holds something to show, so I want to settle them together.

Take a record with a non-null id, a null symptom and the stored name "Headache". Under the present lines the condition is true and the read of name throws. Under the new lines the linked branch is skipped and the row reads "Headache". Take a second record whose description is three spaces. Today isEmpty() is false, so the three spaces are set and the view is VISIBLE; afterwards trimming leaves an empty string and the view is GONE.

The smallest repair would be to switch the condition from the id to the symptom object. I decide against that because it alters a case nobody asks about: a record with a null id but a symptom attached shows its stored name today, and it would start showing the symptom's. Requiring both the id and the object keeps that result. Dropping such records from the list, or putting a placeholder text in the name line, would also stop the crash, but the first hides something the user recorded and the second covers up a name we actually have.

I put the choice of name in a small private method, nameOf, because with three conditions it no longer reads well inside the bind code, and I let it share one blank check with the description. That check takes a CharSequence and trims its string form, so it covers null, empty and whitespace alike. It only decides whether text is worth showing. A description such as " mild " is still set exactly as stored, and a usable linked name also goes through untouched.

Row reuse deserves care, since a recycled row carries the previous record's state. The name view must receive setText on every bind, including when the fallback itself is null, which clears the old text as it does today for unlinked records. The description must still set its visibility in both branches, so a row that was hidden for one record comes back for the next. If neither source has a usable name the line stays blank, and I see no honest text to invent for it. The date line is left alone.

A test should bind records with a non-null id and, in turn, a null symptom, a symptom with a blank name and one with a proper name, and expect the stored name twice and then the linked one. It should also pin that a null id yields the stored name even with a symptom attached. For descriptions, null, "", spaces and a lone line break should all give GONE, and binding real text to that same holder afterwards should give VISIBLE with the text unchanged.

@@ -3,7 +3,8 @@
  * description, and hands the tapped record to a listener. setRecords swaps in a new list and
  * redraws everything. onCreateViewHolder inflates a single kind of row and onBindViewHolder fills
  * it. The listener is a public field read when a tap happens, so it can be set after rows are
- * bound.
+ * bound. A linked symptom that is missing or has no name gives way to the name stored on the
+ * record, and a blank description is hidden.
  */
 package com.evderia.android.adapter.healthtracker;
 
@@ -66,21 +67,17 @@
         // The cast holds because onCreateViewHolder only returns BodyHolder.
         BodyHolder m_holder = (BodyHolder) holder;
 
-        // A record linked to a symptom by id shows that symptom's name; otherwise the record shows
-        // the name stored on itself.
-        if(record.realmGet$symptomSymptomsID() != null) {
-            m_holder.textviewsymptomsRecord.setText(record.realmGet$symptom().name);
-        } else {
-            m_holder.textviewsymptomsRecord.setText(record.realmGet$symptomsName());
-        }
+        // Always set, even to null, so a reused row never keeps another record's name.
+        m_holder.textviewsymptomsRecord.setText(nameOf(record));
 
         String date = dateFormat.format(DateUtils.getInstance().parseDate(record.realmGet$date()));
         m_holder.textviewTime.setText(date);
 
         // Rows are reused, so the description must be made visible again when present and hidden
-        // when null or empty. Otherwise a row could keep another record's text or visibility.
-        if(record.realmGet$description() != null && !record.realmGet$description().isEmpty() ){
-            m_holder.textviewDescription.setText(record.realmGet$description());
+        // when null or blank. Otherwise a row could keep another record's text or visibility.
+        String description = record.realmGet$description();
+        if(!isBlank(description)) {
+            m_holder.textviewDescription.setText(description);
             m_holder.textviewDescription.setVisibility(View.VISIBLE);
         } else {
             m_holder.textviewDescription.setVisibility(View.GONE);
@@ -101,6 +98,29 @@
         return records.size();
     }
 
+    /**
+     * Picks the text for the name line. A record linked to a symptom by id shows that symptom's
+     * name. If there is no link, or the symptom is missing or has a blank name, the record shows
+     * the name stored on itself, which may be null or blank too.
+     */
+    private static CharSequence nameOf(SymptomsRecord record) {
+        if(record.realmGet$symptomSymptomsID() != null && record.realmGet$symptom() != null) {
+            CharSequence linkedName = record.realmGet$symptom().name;
+            if(!isBlank(linkedName)) {
+                return linkedName;
+            }
+        }
+        return record.realmGet$symptomsName();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so that showing it would leave an
+     * empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public interface OnSymptomsRecordClickListener {
         void onSymptomsRecordClick(SymptomsRecord record);
     }
